The local-store tests only ever work with one item at a time: one conversation, one workout, one circle, and themes and ads that are all dated today. Nothing checks that a second user's messages, a second workout's track or a second circle's visit stay apart from the first. Nothing checks that a theme or ad from another day, or an ad of another type, is left out of today's reads. These are the cases the screens rely on every day. They should be pinned down so a change to the queries cannot quietly mix records together.

The test class drives the data layer through `DataAccess` in four flows. Conversations are saved with their messages, paged, cleared and deleted. Walks get a record, track points and totals. Themes and ads are saved and read back for today. A circle visit is recorded. Each flow has exactly one subject. The conversation test saves only "u1". The workout test inserts one record. The theme and ad test uses only today's date and a single ad type, 3. The circle test only touches circle 12.

That means every query in these flows could ignore its key entirely and the suite would still pass. Some examples: a `countRecords(context, "u1")` that counted all messages, a `getLocationList(id, context)` that returned every track point, a `getActivityList(context, 3)` that filtered on neither type nor date, or a `queryCircleLogin(12)` that returned the newest row of any circle. In a one-subject world each of these gives the same numbers the assertions expect. The weakness is the data shape, not the asserted values. So the fix is more cases with two subjects side by side, not more asserts on the existing single subject.

I am adding one test beside each existing flow. Each new test puts a second subject in, checks that reads keyed on one subject see only that subject, and checks that deleting or clearing one leaves the other alone. I am not changing the existing tests' assertions. They keep every check they have today.

Building the data is verbose. The conversation test fills a user map by hand with seven `put` calls, and the theme and ad test does the same for a `Hashtable` theme and ad. The new tests need several users, themes and ads that differ only in uid, type, day and mid. So I am adding small static builders next to the existing `message` helper: `conversation(uid, name, time, text, unread)`, `theme(type, day, mid)` and `advert(adId, type, day, mid)`. I am also adding `day(offset)` to format a date relative to today in the same "yyyy-MM-dd" pattern the theme test already uses. I name the user builder `conversation` rather than `user` because the existing test already has a local variable called `user`, and reusing that name would read badly.

The first test's hand-built user becomes `conversation("u1", "Li", "2024-05-02 10:00:00", "two", "2")`. The keys and values that test sets stay the same: UID, KHNC, KHXB, ZHSJ, ZHNR and WDSL. Only the PHOTO value changes, from "p1" to "p-u1", and nothing asserts on it. The later `user.put` calls that move the conversation to "three" still work on the returned map, so the rest of that test is untouched.

The conversation case saves "u1" with messages 1 and 2 and unread "2". It then saves "u2" with message 4 and unread "1". Today the only count checked is for one user. The new expectations follow.
- `getAllUsers` has two entries.
- `countRecords` gives 2 for "u1" and 1 for "u2".
- Paging "u2" from 0 with size 10 returns a single message with MSGID "4".
- Clearing "u2" sets its WDSL to "0" but leaves "u1" at "2".
- Removing "u1" leaves one user, whose ZHNR is "hello", and `getMessages` for "u1" comes back null, as the existing test already expects after a removal.
- "u2" still counts 1.

The `message` helper builds TZSJ as "2024-05-0" + msgId, so msgId 4 gives a valid "2024-05-04 10:00:00".

One edge case is what `countRecords` returns for a removed user. I keep that out of the assertions because I can only infer it. The null from `getMessages` is already established by the existing test, so I rely on that instead.

For workouts I insert two records, at 1000L and 2000L, and assert the ids differ. I give the first one track point and the second two. I save totals for both, with the second at distance 3000, duration 900 and position "Suzhou". `getAllSportRecords` should list 2. `getSportRecord(second)` should read "3000", "900" and "Suzhou". The track lists should have sizes 1 and 2. Then I remove the first record. It and its track go null, the record list shrinks to one entry whose "id" is the second, and the second record's two points survive. The existing test already shows `removeItem` nulling both the record and its track. This case shows that it does so only for the given id.

For themes and ads, "today" is the whole point of the reads. The existing comment says LoadingAty reads today's theme and MainAty today's ads. Yet the test has no entry for any other day.

With `day(-1)` I save a type-2 theme for yesterday. `getCurrentContent(context, 2)` must still be "", just as the existing test expects for type 2 when nothing is saved. Then I save a type-2 theme for today with mid "new". Type 2 now reads "new" and type 1 still reads "". That also proves the type argument works for a value other than 1.

For ads I save three:
- ADID "8": type 3, yesterday.
- ADID "9": type 4, today.
- ADID "10": type 3, today.

`getActivityList(context, 3)` must give exactly one entry, with MID "ad10" and ACT "act-ad10". Type 4 must give exactly "ad9".

The builders set KSSJ and JSSJ to 08:00 and 09:00 of the given day, as the existing ad does. The existing test already shows that an ad of today is returned whatever the clock says, so the filter is probably by date. I use distinct ADIDs because the existing test shows that saving the same ADID twice replaces the ad. The ACT value is a plain token rather than an address, since nothing reads it except the equality check.

A theme-reading detail matters here. KSRQ and JSRQ carry the "T00:00:00" suffix, exactly as in the existing test. The builder reproduces that format instead of inventing one, so the stored format the server sends stays what the tests exercise. Under the current code a yesterday-only range should not cover today. If the date comparison were broken so that any saved theme of the type matched, the new assertion of "" after saving yesterday's theme would catch it.

Near midnight `day(0)` and the store's own idea of today could straddle the date change. That window is the same one the existing theme test already lives with, so I accept it rather than inject a clock.

For circles, I record circle 12 at "2024-05-01 10:00:00" and circle 13 at "2024-05-03 12:00:00". I then query each through `HealthDatabase.getInstance(context).open(false)` and `queryCircleLogin`, the way the existing test does. Each cursor must have one row carrying its own time in column 1. Under a query that ignored the circle id, circle 12 would come back with 13's later time, or with a count of 2. I close both cursors and the database as the existing test does.

All of this uses only calls the file already makes in the same form, plus `java.util.Calendar` for the relative date, which needs one new import. `resetLocalStore` keeps its name and signature. Three other test classes call it statically, so it must not move. The four existing tests keep every assertion.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -50,17 +51,51 @@
 		return m;
 	}
 
+	private static HashMap<String, String> conversation(String uid, String name, String time, String text, String unread) {
+		HashMap<String, String> u = new HashMap<String, String>();
+		u.put("UID", uid);
+		u.put("KHNC", name);
+		u.put("KHXB", "1");
+		u.put("PHOTO", "p-" + uid);
+		u.put("ZHSJ", time);
+		u.put("ZHNR", text);
+		u.put("WDSL", unread);
+		return u;
+	}
+
+	private static Hashtable<String, String> theme(String type, String day, String mid) {
+		Hashtable<String, String> t = new Hashtable<String, String>();
+		t.put("ZTLX", type);
+		t.put("KSRQ", day + "T00:00:00");
+		t.put("JSRQ", day + "T00:00:00");
+		t.put("ZTCS", "1");
+		t.put("MID", mid);
+		return t;
+	}
+
+	private static Hashtable<String, String> advert(String adId, String type, String day, String mid) {
+		Hashtable<String, String> a = new Hashtable<String, String>();
+		a.put("ADID", adId);
+		a.put("ADLX", type);
+		a.put("KSSJ", day + " 08:00:00");
+		a.put("JSSJ", day + " 09:00:00");
+		a.put("XSQZ", "1");
+		a.put("MID", mid);
+		a.put("ACT", "act-" + mid);
+		return a;
+	}
+
+	/** A date relative to today, in the form the themes and ads carry. */
+	private static String day(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
 	/** ConversationAty saves users with their messages; ChatAty pages them, clears the unread count and deletes one. */
 	@Test
 	public void conversationsKeepTheirMessages() {
-		HashMap<String, String> user = new HashMap<String, String>();
-		user.put("UID", "u1");
-		user.put("KHNC", "Li");
-		user.put("KHXB", "1");
-		user.put("PHOTO", "p1");
-		user.put("ZHSJ", "2024-05-02 10:00:00");
-		user.put("ZHNR", "two");
-		user.put("WDSL", "2");
+		HashMap<String, String> user = conversation("u1", "Li", "2024-05-02 10:00:00", "two", "2");
 		List<HashMap<String, String>> msgs = new ArrayList<HashMap<String, String>>();
 		msgs.add(message("u1", 1, "one"));
 		msgs.add(message("u1", 2, "two"));
@@ -94,6 +129,36 @@
 		assertTrue(DataAccess.removeUser(context, "u1"));
 		assertNull(DataAccess.getAllUsers(context));
 		assertNull(DataAccess.getMessages(context, "u1", 0, 10));
+	}
+
+	/** Two conversations keep their own messages and unread counts; removing one leaves the other. */
+	@Test
+	public void conversationsAreKeptPerUser() {
+		List<HashMap<String, String>> msgs = new ArrayList<HashMap<String, String>>();
+		msgs.add(message("u1", 1, "one"));
+		msgs.add(message("u1", 2, "two"));
+		assertTrue(DataAccess.saveUserInfo(context, conversation("u1", "Li", "2024-05-02 10:00:00", "two", "2"), msgs));
+		msgs = new ArrayList<HashMap<String, String>>();
+		msgs.add(message("u2", 4, "hello"));
+		assertTrue(DataAccess.saveUserInfo(context, conversation("u2", "Wang", "2024-05-04 10:00:00", "hello", "1"), msgs));
+
+		assertEquals(2, DataAccess.getAllUsers(context).size());
+		assertEquals(2, DataAccess.countRecords(context, "u1"));
+		assertEquals(1, DataAccess.countRecords(context, "u2"));
+		List<HashMap<String, String>> page = DataAccess.getMessages(context, "u2", 0, 10);
+		assertEquals(1, page.size());
+		assertEquals("4", page.get(0).get("MSGID"));
+
+		DataAccess.clearUsers(context, "u2");
+		assertEquals("0", DataAccess.getUserInfo(context, "u2").get("WDSL"));
+		assertEquals("2", DataAccess.getUserInfo(context, "u1").get("WDSL"));
+
+		assertTrue(DataAccess.removeUser(context, "u1"));
+		List<HashMap<String, String>> users = DataAccess.getAllUsers(context);
+		assertEquals(1, users.size());
+		assertEquals("hello", users.get(0).get("ZHNR"));
+		assertNull(DataAccess.getMessages(context, "u1", 0, 10));
+		assertEquals(1, DataAccess.countRecords(context, "u2"));
 	}
 
 	/** The walk screens create a record, add track points, save the totals, read them back and drop the record. */
@@ -122,6 +187,36 @@
 		assertNull(DataAccess.getSportRecord(id, context));
 		assertNull(DataAccess.getLocationList(id, context));
 		assertNull(DataAccess.getAllSportRecords(context));
+	}
+
+	/** Two workouts keep their own totals and tracks; dropping one leaves the other. */
+	@Test
+	public void workoutsAreKeptApart() {
+		int first = (int) DataAccess.insertRecord(context, 1000L, 0, 0, 0, 0, 0, 0, 0, "");
+		int second = (int) DataAccess.insertRecord(context, 2000L, 0, 0, 0, 0, 0, 0, 0, "");
+		assertTrue(first > 0);
+		assertTrue(second != first);
+		assertTrue(DataAccess.saveTrack(context, first, 30.1, 120.1, 1010L, 5.0, 12, 1));
+		assertTrue(DataAccess.saveTrack(context, second, 31.1, 121.1, 2010L, 5.0, 12, 1));
+		assertTrue(DataAccess.saveTrack(context, second, 31.2, 121.2, 2020L, 6.0, 14, 1));
+		assertTrue(DataAccess.saveSportRecord(context, first, 1000L, 1600L, 600L, 1500, 300, 420, 2, 88.5, "Hangzhou"));
+		assertTrue(DataAccess.saveSportRecord(context, second, 2000L, 2900L, 900L, 3000, 500, 600, 4, 120.0, "Suzhou"));
+
+		assertEquals(2, DataAccess.getAllSportRecords(context).size());
+		HashMap<String, String> record = DataAccess.getSportRecord(second, context);
+		assertEquals("900", record.get("duration"));
+		assertEquals("3000", record.get("distance"));
+		assertEquals("Suzhou", record.get("position"));
+		assertEquals(1, DataAccess.getLocationList(first, context).size());
+		assertEquals(2, DataAccess.getLocationList(second, context).size());
+
+		DataAccess.removeItem(context, first);
+		assertNull(DataAccess.getSportRecord(first, context));
+		assertNull(DataAccess.getLocationList(first, context));
+		List<HashMap<String, String>> records = DataAccess.getAllSportRecords(context);
+		assertEquals(1, records.size());
+		assertEquals(String.valueOf(second), records.get(0).get("id"));
+		assertEquals("31.2", DataAccess.getLocationList(second, context).get(1).get("latitude"));
 	}
 
 	/** MainAty saves themes and ads; LoadingAty reads today's theme and MainAty today's ads. */
@@ -158,6 +253,29 @@
 		assertEquals("http://x/ad7", ads.get(0).get("ACT"));
 	}
 
+	/** Themes and ads of another day or another type are not taken for today's. */
+	@Test
+	public void staleThemesAndAdsAreSkipped() {
+		String today = day(0);
+		String yesterday = day(-1);
+		assertTrue(DataAccess.saveStatistics(context, theme("2", yesterday, "old")));
+		assertEquals("", DataAccess.getCurrentContent(context, 2));
+		assertTrue(DataAccess.saveStatistics(context, theme("2", today, "new")));
+		assertEquals("new", DataAccess.getCurrentContent(context, 2));
+		assertEquals("", DataAccess.getCurrentContent(context, 1));
+
+		DataAccess.saveAdvert(context, advert("8", "3", yesterday, "ad8"));
+		DataAccess.saveAdvert(context, advert("9", "4", today, "ad9"));
+		DataAccess.saveAdvert(context, advert("10", "3", today, "ad10"));
+		List<HashMap<String, String>> ads = DataAccess.getActivityList(context, 3);
+		assertEquals(1, ads.size());
+		assertEquals("ad10", ads.get(0).get("MID"));
+		assertEquals("act-ad10", ads.get(0).get("ACT"));
+		ads = DataAccess.getActivityList(context, 4);
+		assertEquals(1, ads.size());
+		assertEquals("ad9", ads.get(0).get("MID"));
+	}
+
 	/** HealthTopicAty records the visit to a circle through deleteRecord(ctx, circle, time). */
 	@Test
 	public void circleVisitIsRecorded() {
@@ -171,4 +289,23 @@
 		c.close();
 		db.close();
 	}
+
+	/** Visits to different circles are recorded separately. */
+	@Test
+	public void circleVisitsAreKeptPerCircle() {
+		assertTrue(DataAccess.deleteRecord(context, 12, "2024-05-01 10:00:00"));
+		assertTrue(DataAccess.deleteRecord(context, 13, "2024-05-03 12:00:00"));
+		HealthDatabase db = HealthDatabase.getInstance(context).open(false);
+		Cursor c = db.queryCircleLogin(12);
+		assertTrue(c.moveToFirst());
+		assertEquals("2024-05-01 10:00:00", c.getString(1));
+		assertEquals(1, c.getCount());
+		c.close();
+		c = db.queryCircleLogin(13);
+		assertTrue(c.moveToFirst());
+		assertEquals("2024-05-03 12:00:00", c.getString(1));
+		assertEquals(1, c.getCount());
+		c.close();
+		db.close();
+	}
 }
